The order list can highlight a card, but nothing can ask it which card or which order is highlighted, and there is no clean way to remove the highlight. The screen that uses it has to track the choice separately, and the two records can drift apart. The list should report the highlighted position and the order behind it, and should let the caller clear the highlight.

Today the adapter keeps a private `selectedPosition` that starts at -1. `setSelectedPosition` writes it and then calls `notifyDataSetChanged`. `convert` compares it with `helper.getAdapterPosition()` to pick the blue or the white style. Only one thing writes this value, and nothing reads it outside `convert`. The activity calls `setSelectedPosition(position)` when a card is tapped. If it later needs the chosen order, for example to confirm it, it has to keep its own copy of the index and look the order up itself. That is a second record of state the adapter already holds. To remove the highlight, a caller has to know that -1 is the value that matches no position, and that fact lives only in a field comment.

I will add three small public methods beside the setter. `getSelectedPosition` returns the stored value unchanged. `clearSelection` delegates to `setSelectedPosition(-1)`, so it redraws the same way a normal selection does, and the "no selection" value stays inside the adapter. `getSelectedItem` returns the `UnplanOrdersBean` behind the highlighted card, or null. I return null instead of throwing because "nothing selected" is a normal state. The field starts at -1, and a stale index is also possible after the list is replaced. A null check at the call site is the natural way to handle both.

The awkward part is which index space the value lives in. `convert` matches the value against the adapter position, and that position counts any header views. The item lookup must use the same meaning, so I subtract `getHeaderLayoutCount()` before indexing into `getData()`. This list probably has no header today, so the subtraction is 0. Even so, the item returned will always be the one actually drawn in blue. I read the list through `getData()` instead of keeping a reference of my own. The activity builds the adapter with `null`, and the base adapter probably turns that into an empty list. Combined with the bounds check, an empty or short list then gives null rather than an exception. I will not change `setSelectedPosition` or `convert`, so the activity's tap handler and the current highlighting behave exactly as before.

Take three orders, no header, and a call to `setSelectedPosition(1)`. Today the second card turns blue and the caller can learn nothing more. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second order. If the position is 5, or still -1, `getSelectedItem()` returns null because the index is outside 0 to 2. After `clearSelection()`, every card is redrawn white and both getters report no selection: -1 and null.

I will also extend the class comment so it says the selection can be read back and cleared. A test should check four cases. With no selection, the getters return -1 and null. After selecting an in-range position, the getters return that position and the matching order. An out-of-range position gives null. `clearSelection` resets to -1.

@@ -2,7 +2,8 @@
  * Lists unplanned orders as cards and highlights at most one: the card whose adapter position
  * equals selectedPosition. The highlighted card is theme blue with white text and a white-stroked
  * expiry label. Every other card is white with dark text and a blue-stroked expiry label. The
- * expiry value is shown as given after the "有效期至" label.
+ * expiry value is shown as given after the "有效期至" label. Callers can read back the highlighted
+ * position and the order behind it, and clearSelection() removes the highlight again.
  */
 package com.gardetia.cloud.ui.adapter;
 
@@ -29,6 +30,34 @@
         // Redraws all rows, so the card that was highlighted before is also redrawn in the normal
         // style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted card, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the order behind the highlighted card, or null when no card is highlighted or the
+     * selected position does not point at an order in the current list.
+     */
+    public PayInfoBean.UnplanOrdersBean getSelectedItem() {
+        // selectedPosition is an adapter position (see convert), so header views are skipped here.
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<PayInfoBean.UnplanOrdersBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Removes the highlight so every card is drawn in the normal style again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public ProductFreeAdapter(List<PayInfoBean.UnplanOrdersBean> data) {
